SmoothRateCalculator debounces a smoothness report for every reported frame and every return to idle, but the figure it works out goes nowhere, so no other code can use it. The frames counted while scrolling are not part of that report at all. Code that holds a calculator should be able to receive each report, and read the most recent one, with the smoothness and counts of both the reported and the scrolling frames. An empty tally must not look like a bad score. After a reset, nothing from the earlier run may appear in a report, including its scrolling frames.

The whole problem sits in one line: reportTask is a Runnable whose body is formatRate(idleRangeCounts). formatRate returns a String, and a Runnable has no result, so the figure is computed and then dropped. The scheduling machinery around it works, but it ends in a value that nobody can receive. Reports should reach whoever asks for them.

The second gap is which tally gets reported. The file keeps separate tallies for all frames, for scrolling frames and for frames flagged for reporting, and the task formats only the last of these. Yet the header says that a return to idle also triggers a report, and that is exactly when a figure for the scroll that just ended is most interesting. So a report should carry both the reported-frame tally and the scrolling tally.

I considered adding the tally of all frames as a third figure, and I decide against it. VarSmoothRateCalculator extends this class and overrides idleRangeCounts, scrollRangeCounts and formatRate, probably because it uses a different slot layout. Its formatRate should therefore understand those two arrays, but I have no such assurance for frameRangeCounts. The overall counts are also already available to callers through recordBlocks, so leaving them out of the report takes nothing away.

For delivery I choose registered listeners plus a latestReport property. Passing a callback to the constructor would be smaller, but existing callers build the calculator with just the enabled flag, and a constructor callback allows only one receiver. The property serves code that polls, such as a debug window refreshing on its own schedule, and it also helps a listener that registers after a report has gone out. The listeners live in a CopyOnWriteArrayList, so one can be added or removed while a delivery is iterating, and addIfAbsent prevents double delivery to the same object.

The Report class holds the calculator's name, the two rates and a copy of each tally. The name matters because a single listener may watch several calculators. The copies matter because the arrays go on counting after delivery: if a report exposed the live array, its counts would drift away from its rate. Taking each copy first and formatting that copy keeps the two in agreement. I hand out whole arrays instead of a frame total, because a total would require knowing which slots count frames once, and a subclass may lay its slots out differently.

An empty tally needs care. formatRate answers "0.0" when it has nothing to measure, and as a smoothness figure that reads like a disaster. Nobody sees this today, since the result is discarded, but a listener would. So rateOrNull calls formatRate only when some slot is above zero, and otherwise the rate is null. If both rates are null, deliverReport returns without storing or sending anything, which covers a return to idle before any frame has been counted.

Take a run in which ten reported frames all sit in slot 0, and in which four scrolling frames are split evenly between slots 0 and 1. Under the present line, the task formats the first tally to "1.00" and the string is lost, while the scrolling tally is never looked at. With the new deliverReport, listeners receive a Report whose reportedRate is "1.00" and whose scrollRate is "0.67", together with both sets of counts, and latestReport returns that same object.

Now take a scroll in which no frame is flagged for reporting. Today the return to idle formats an empty reported-frame tally, again to no effect. With the new code, reportedRate is null and scrollRate carries the figure for the scroll, so the receiver can tell "no data" from "poor".

Reset has to change too, because reports now have an audience. At present it zeroes frameRangeCounts and idleRangeCounts but leaves scrollRangeCounts alone. Once the scrolling tally is reported, 200 scrolling frames from one run would still be mixed into the scroll rate of the next. Clearing all three tallies fixes that. I use fill for all of them, since three identical index loops would only make the method longer. A subclass that overrides the scrolling tally gets it cleared as well, through the same property that deliverReport reads.

The present reset also leaves a scheduled report in place. That is harmless while the result is thrown away, but afterwards the task could fire in the middle of the next run because of a frame from the previous one. So reset removes the pending callback before clearing, behind the same enabled check and with the same silent catch that the scheduling code uses. It also sets latestReport back to null. The listeners stay registered, because onStop attaches the calculator to FrameManager again and a receiver should not have to subscribe anew for each run.

I did think about delivering a pending report from reset instead of dropping it. The figure would be valid, but listeners would then run inside reset, on whatever thread called it, just as the caller is tearing things down. Dropping it is easier to predict and fits a method whose purpose is to discard the counts. The cost is that a run which is reset before its debounced report fires never delivers a final figure. I state this in the comment on reset so that nobody relies on one.

A listener is outside code running in a callback on FpsHandler, and an exception there should not bring down an app because of a measuring tool. Each call therefore has its own try block, so one failing listener does not keep the report from the others. This follows the file's habit of catching Throwable quietly. Reports still depend on the enabled flag, because scheduleReport returns early without it; a calculator built as disabled accepts listeners but never calls them, and the comment on addReportListener says so.

Threading deserves a check. latestReport is volatile, so a reader on another thread sees a complete Report. The tallies themselves are plain arrays, and if frames are counted on a different thread from the one FpsHandler uses, a copy may miss the newest frame, which is acceptable for a smoothness figure. If reset runs on another thread while a delivery is already under way, that delivery can still finish and set latestReport afterwards. Frame callbacks and FpsHandler probably share a thread, but this still has to be confirmed.

Tests should pin down that a report delivers both rates and that its counts do not change when further frames arrive. They should check that an empty tally gives a null rate and that two empty tallies give no report. For reset, they should check that the scrolling counts are zero, that latestReport is null, that a pending report does not arrive and that a registered listener still hears from the next run. One more case should use a listener that throws, followed by one that records, and expect the second to be called.

@@ -2,8 +2,8 @@
  * Sorts each frame duration into buckets by how many frame intervals it spans and turns a tally
  * into a smoothness figure. It keeps separate tallies for all frames, for frames seen while
  * scrolling and for frames flagged for reporting. onStop registers it with FrameManager and reset
- * unregisters it. Each reported frame, and each return to idle, debounces a report of the
- * reported-frame tally on FpsHandler.
+ * unregisters it. Each reported frame, and each return to idle, debounces a report on FpsHandler.
+ * The report covers the reported-frame and scrolling tallies and goes to the report listeners.
  */
 package com.dalveren.luban.common.fps.collectors
 
@@ -11,6 +11,7 @@
 import com.dalveren.luban.common.fps.FpsHandler
 import com.dalveren.luban.common.fps.FrameManager
 import com.dalveren.luban.common.fps.ScrollState
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.floor
 import kotlin.math.pow
 import kotlin.math.round
@@ -31,7 +32,13 @@
 
     protected var lastFrameNanos: Long = System.nanoTime()
     protected var scrolling = false
-    private val reportTask = Runnable { formatRate(idleRangeCounts) }
+    private val reportTask = Runnable { deliverReport() }
+    private val reportListeners = CopyOnWriteArrayList<ReportListener>()
+
+    /** The last delivered report, or null when none has been delivered since the last [reset]. */
+    @Volatile
+    var latestReport: Report? = null
+        private set
 
     open val name: String
         get() = "SmoothRateCalculator"
@@ -109,6 +116,18 @@
         }
     }
 
+    /**
+     * Registers [listener] for later reports. Adding it twice has no further effect, and it stays
+     * registered across [reset]. A calculator that is not enabled never reports.
+     */
+    fun addReportListener(listener: ReportListener) {
+        reportListeners.addIfAbsent(listener)
+    }
+
+    fun removeReportListener(listener: ReportListener) {
+        reportListeners.remove(listener)
+    }
+
     protected fun scheduleReport() {
         if (!enabled) {
             return
@@ -124,14 +143,45 @@
         }
     }
 
+    private fun deliverReport() {
+        // The tallies go on counting, so the rates and the counts of a report share one copy.
+        val reportedCounts = idleRangeCounts.copyOf()
+        val scrollCounts = scrollRangeCounts.copyOf()
+        val reportedRate = rateOrNull(reportedCounts)
+        val scrollRate = rateOrNull(scrollCounts)
+        if (reportedRate == null && scrollRate == null) {
+            // A return to idle can schedule a report before any frame has been counted.
+            return
+        }
+
+        val report = Report(name, reportedRate, scrollRate, reportedCounts, scrollCounts)
+        latestReport = report
+        for (listener in reportListeners) {
+            try {
+                listener.onSmoothRateReport(report)
+            } catch (e: Throwable) {
+                // One failing listener must not keep the report from the others.
+            }
+        }
+    }
+
+    // formatRate answers "0.0" for an empty tally, which would read as a very poor rate.
+    private fun rateOrNull(counts: LongArray): String? =
+        if (counts.any { it > 0 }) formatRate(counts) else null
+
+    /** Clears all tallies. A report that is still pending is dropped, not delivered early. */
     override fun reset() {
-        for (i in frameRangeCounts.indices) {
-            frameRangeCounts[i] = 0
-        }
-
-        for (i in idleRangeCounts.indices) {
-            idleRangeCounts[i] = 0
-        }
+        if (enabled) {
+            try {
+                FpsHandler.removeCallbacks(reportTask)
+            } catch (e: Throwable) {
+            }
+        }
+
+        frameRangeCounts.fill(0)
+        idleRangeCounts.fill(0)
+        scrollRangeCounts.fill(0)
+        latestReport = null
 
         FrameManager.removeListener(this)
     }
@@ -170,4 +220,23 @@
         }
         return "0.0"
     }
+
+    /**
+     * Smoothness of the frames counted since the last [reset]. A rate has the format of
+     * [formatRate] and is null while its tally is empty. For example, it is "1.00" when every frame
+     * sits in slot 0, and "0.67" when half of them sit in slot 1 instead. The counts are copies
+     * that all listeners share, so treat them as read-only.
+     */
+    class Report(
+        val name: String,
+        val reportedRate: String?,
+        val scrollRate: String?,
+        val reportedCounts: LongArray,
+        val scrollCounts: LongArray
+    )
+
+    /** Receives each report as a callback on [FpsHandler]. */
+    interface ReportListener {
+        fun onSmoothRateReport(report: Report)
+    }
 }
